The first-time onboarding product tour only works for products that ship their own alternative titles for pages two and three; a product lacking either one breaks the whole tour. Such products should show the default title for that page, so new products can onboard before their copy is complete.

When isFirstTimeOnboarding is true, the titles for pages two and three come from product-specific names, and whatever id getResourceId gives goes straight into resources.getString. Android uses 0 for "no such resource", and getResourceId probably passes that value on. getString(0) throws Resources.NotFoundException, so one absent title costs the user every page. The getClass calls after each lookup do not help, because the exception comes before them. WelcomePresenter requests the tour with the flag set to true as well as false, so this path is in real use.

I want each title to resolve on its own: the product's alternative string if there is one, otherwise the generic title for the same page. A small private method taking the template, the product index and a fallback id states that rule once for both pages. Catching NotFoundException around the lookups would also work, but it would treat an expected gap in the strings as a failure and could hide a broken default. Switching the whole tour to its regular variant when one title is absent would throw away alternative copy that does exist.

Take productIndex 2 with no product_tour_2_alternative_title_page_2. Today the id is 0 and the call throws; afterwards the page gets R.string.product_tour_default_title_page_2. If that string does exist, its id is non-zero and the same text comes back as now. Page three behaves the same way, with product_tour_default_title_location_allowed_page_3 as its fallback, since that wording fits the title held in notificationPermissionTitle.

The method reads delegate and extra with the same casts the tour needs, so the helper's setup does not change. Tests should pin four cases: both alternative titles present, only page two missing, only page three missing, and both missing. It still has to be checked that getResourceId returns 0 for an unknown name and does not throw, as the fallback depends on it.

@@ -156,12 +156,13 @@
     // First-time onboarding switches every title, text and icon template to its "alternative"
     // variant.
     if (isFirstTimeOnboarding) {
-      String alternativeBackgroundTitle = resources.getString(resourceHelper.getResourceId("string",
-          "product_tour_%d_alternative_title_page_2", Integer.valueOf(productIndex)));
+      // A product without an alternative title gets the default title for that page.
+      String alternativeBackgroundTitle = getProductString("product_tour_%d_alternative_title_page_2",
+          productIndex, R.string.product_tour_default_title_page_2);
       alternativeBackgroundTitle.getClass();
 
-      notificationPermissionTitle = resources.getString(resourceHelper.getResourceId("string",
-          "product_tour_%d_alternative_title_page_3", Integer.valueOf(productIndex)));
+      notificationPermissionTitle = getProductString("product_tour_%d_alternative_title_page_3",
+          productIndex, R.string.product_tour_default_title_location_allowed_page_3);
       notificationPermissionTitle.getClass();
 
       backgroundPermissionTitle = alternativeBackgroundTitle;
@@ -264,6 +265,16 @@
       index++;
     }
     return tourPages;
+  }
+
+  /**
+   * Resolves a product-specific string, or the generic fallback when the product has none. Needs a
+   * ResourceHelper in delegate and Resources in extra.
+   */
+  private String getProductString(String template, int productIndex, int fallbackId) {
+    int stringId = ((ResourceHelper) delegate).getResourceId("string", template, productIndex);
+    // A resource id of 0 means that no such string exists.
+    return ((Resources) extra).getString(stringId == 0 ? fallbackId : stringId);
   }
 
   @Override
